The matching column loses all progress whenever it is rebuilt, for example when the screen rotates or the quiz view is recreated. Calling setItems again reshuffles the cells and re-enables the pairs already matched. It also drops the cell the user had picked but not yet paired. The column should let its owner capture its current state with saveState and put it back with restoreState for the same items. Restoring should bring back the shown order, the matched cells and the pending pick. A partly finished round then survives a rebuild.

Today the only way to fill the column is setItems, which stores the list and calls populateViews. That method removes every child, then builds one WordTile per item and inserts each at `DictionaryDatabase.random.nextInt(getChildCount() + 1)`. The shown order is therefore fresh and random on every call. Nothing else about the column survives either. Matched cells are marked only by being disabled and moved to the top by resetSelected. The pending pick exists only as the checked state of a tile and the selectedView reference. Both live in the views themselves, and both vanish when the children are thrown away.

So any rebuild of the quiz view throws the user back to the start of the round, with the cells in a new order. Configuration changes and returning to the screen both cause such a rebuild. For a matching game this is jarring. The user has done half the work, and the column looks as if nothing happened.

What the column needs is a way to describe its own state in a form the owner can keep, and a way to rebuild itself from that description. An Android Bundle is the natural carrier. The owner can put it into its own saved instance state or hold it any other way. The column adds a public saveState that returns a Bundle and a public restoreState that takes one. The owner must call them by name, so these names are part of the wanted outcome.

I considered overriding the View's own onSaveInstanceState and onRestoreInstanceState instead. The framework only calls those for views that have an id. The column is built with `new PairColumnView(context, 1)` and `new PairColumnView(context, 2)` and probably never gets one. Restoration must also happen after setItems, because the cells can only be rebuilt from the items. The framework's timing does not guarantee that order. Explicit calls keep the owner in control of when the items are set and when state is put back.

The state needs three things besides the column's side. The first is the question item index of each child in display order. Each tile already carries this through setQuestionItemIndex, which is set to the position in items, not the shown position. The second is whether each child is matched. I use `!cell.isEnabled()` for that, because selectView already treats a disabled cell as matched and resetSelected disables exactly the matched cells. No new bookkeeping field is needed. The third is the pending pick's item index, or -1 when there is none. I also store the side, so that a bundle saved from the left column is refused by the right one. Their texts and couples are swapped, and mixing them up would silently corrupt the round.

Restoring rebuilds the cells in the saved order, so building a single cell must be shared between the shuffled path and the ordered path. I pull the body of the loop into a private createCell(int index). It sets the font size, layout params, item index, text and couple by side, and the checked listener. populateViews keeps its random insert. restoreState appends cells in order with plain addView. While doing this I give every cell its own LayoutParams instead of one shared object. The shared object only worked because nobody ever touched it after creation. Building params inside the helper is simplest, so the old comment about one shared params object goes away. The values stay the same: weight 1, height 0, margins of one dp.

The pending pick is the delicate part. The natural way to show it is `cell.setChecked(true)`, and that probably fires checkedChangedListener. The listener would then call selectView, which is harmless, and also `listener.onPairSelected`. The owner probably reacts to that by comparing both columns' selections. During a restore, the other column may still hold a stale or missing selection. I add a private boolean restoring and make the listener notify only when it is false. The flag is set around the setChecked call in a try/finally. I also assign selectedView explicitly afterwards, in case the tile does not fire its listener for a programmatic check.

restoreState must reject bad input rather than build a broken column. It returns false and leaves the column untouched in these cases: the bundle is null, items is null, the side differs, or either array is missing. It also does so when the order length differs from `items.size()`, when the matched array has a different length, or when any index is out of range or repeats. A boolean result lets the owner fall back to a plain setItems when the saved state does not fit. That can happen if the owner saved state for a different item list. When the state is valid but empty, which happens when items is empty, the column just clears itself and returns true. That matches populateViews, which also only removes the views in that case and never sets a weight sum of zero.

One behavioural detail changes only for restored columns. After resetSelected, selectedView still points at the just-matched, disabled cell. saveState does not record a disabled selection, so after a restore getSelectedView returns null in that situation rather than the matched cell. I think that is correct, since the match is already complete. Nothing in the existing paths changes. setItems still shuffles, resetSelected still moves the matched cell to index 0 and disables it, and the listener still notifies on every user check.

Take three items with indices 0, 1 and 2. Suppose the shuffle shows them as 2, 0, 1. The user matches item 0, so resetSelected moves it to the top, giving 0, 2, 1 with the first cell disabled. The user then checks the cell for item 1. Under the present lines a rebuild via setItems yields some random order, perhaps 1, 2, 0, with every cell enabled and nothing checked. Under the new lines saveState produces the order {0, 2, 1}, matched {true, false, false}, selected 1 and the column's side. restoreState then builds exactly 0, 2, 1, disables the first cell and checks the last one. getSelectedView returns that last cell, and the owner's listener is not called.

For a second example, suppose the left column's bundle is passed to the right column's restoreState. The stored side is 1 and the column's side is 2, so it returns false and the right column keeps whatever it showed. The same happens if the order array reads {0, 0, 1}, because the duplicate fails the uniqueness check.

The owner still has to call saveState where it saves its own state, and restoreState right after setItems when rebuilding. That wiring belongs to the quiz view and is a separate step. The existing calls there, such as `leftColumn.setItems(this.items)`, `resetSelected()` and `getSelectedView()`, compile and behave as before. The helper used by the matching test finds the columns by class and probably reads the tiles' texts and couples, which createCell sets exactly as before.

A test should pin down the round trip. Populate a column, match one pair, check another cell, then save. A fresh column with the same items, restored from that state, must show the same sequence of item indices, the same enabled flags and the same selected cell. The listener must not be notified during the restore. Further cases should check that restoreState returns false for a bundle from the other side, for an order whose length differs from the items, and for a duplicate index, and that the column's children are unchanged in each of those cases.

@@ -1,6 +1,7 @@
 package quiz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.bratenix.dictionarylibrary.test.Question;
@@ -28,6 +29,17 @@
 	private WordTile selectedView;
 	private final int side;
 	
+	private static final String STATE_SIDE = "pairColumn.side";
+	private static final String STATE_ORDER = "pairColumn.order";
+	private static final String STATE_MATCHED = "pairColumn.matched";
+	private static final String STATE_SELECTED = "pairColumn.selected";
+	
+	/**
+	 * True while a saved state is being put back, so that re-checking the pending pick does not
+	 * notify the listener.
+	 */
+	private boolean restoring;
+	
 	/**
 	 * A listener for notification of a new selection by a user
 	 * 
@@ -47,15 +59,15 @@
 	}
 	
 	/**
-	 * Only a check selects and notifies. An uncheck drops the selection only when it is this very
-	 * cell.
+	 * Only a check selects and notifies, and it does not notify while a saved state is restored. An
+	 * uncheck drops the selection only when it is this very cell.
 	 */
 	private final WordTile.CheckedChangedListener checkedChangedListener = new WordTile.CheckedChangedListener() {
 		@Override
 		public void onCheckedChanged(WordTile sender, boolean isChecked) {
 			if (isChecked) {
 				selectView(sender);
-				if (listener != null) {
+				if (listener != null && !restoring) {
 					listener.onPairSelected(PairColumnView.this, selectedView);
 				}
 			}
@@ -91,49 +103,55 @@
 		}
 		
 		// The weight sum equals the item count and each cell weighs 1. With 12 items, each cell
-		// gets a twelfth of the height; a height of 0 lets the weight decide.
+		// gets a twelfth of the height.
 		this.setWeightSum(items.size());
 		
+		for (int i = 0; i < items.size(); i++) {
+			// Insert at a random position to shuffle the column.
+			addView(createCell(i), DictionaryDatabase.random.nextInt(getChildCount() + 1));
+		}
+	}
+	
+	/**
+	 * Builds the cell for one item, without adding it to the column.
+	 * 
+	 * @param index
+	 *        position of the item in items.
+	 * @return the new cell.
+	 */
+	private WordTile createCell(int index) {
 		final int spacing = DensityUtils.dpToPx(context, 1);
 		
-		WordTile newView;
-		
-		LinearLayout.LayoutParams newViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		newViewParams.weight = 1f;
-		newViewParams.height = 0;
-		newViewParams.setMargins(spacing, spacing, spacing, spacing);
-		
-		AnswerInfo info;
-		
-		for (int i = 0; i < items.size(); i++) {
-			info = (AnswerInfo) items.get(i);
-			
-			newView = new WordTile(context);
-			
-			newView.setFontSize(AppSettings.getFontSize());
-			// All cells share one params object, so a later change to it affects every cell.
-			newView.setLayoutParams(newViewParams);
-			// The index is set before the random insert, so it keeps pointing into items whatever
-			// the shown position.
-			newView.setQuestionItemIndex(i);
-			
-			// The left side shows word1 and expects word2, and the right side is the reverse. A
-			// left couple thus compares against a right text.
-			if (side == 1) {
-				newView.setText(info.getQuestion());
-				newView.setCouple(info.getAnswer());
-			}
-			else {
-				newView.setText(info.getAnswer());
-				newView.setCouple(info.getQuestion());
-			}
-			
-			newView.setOnCheckedChangedListener(checkedChangedListener);
-			
-			// Insert at a random position to shuffle the column.
-			addView(newView, DictionaryDatabase.random.nextInt(getChildCount() + 1));
-		}
+		// Each cell gets its own params; a height of 0 lets the weight decide.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+		params.weight = 1f;
+		params.height = 0;
+		params.setMargins(spacing, spacing, spacing, spacing);
+		
+		AnswerInfo info = (AnswerInfo) items.get(index);
+		
+		WordTile cell = new WordTile(context);
+		
+		cell.setFontSize(AppSettings.getFontSize());
+		cell.setLayoutParams(params);
+		// The index points into items, so it stays valid whatever the shown position.
+		cell.setQuestionItemIndex(index);
+		
+		// The left side shows word1 and expects word2, and the right side is the reverse. A
+		// left couple thus compares against a right text.
+		if (side == 1) {
+			cell.setText(info.getQuestion());
+			cell.setCouple(info.getAnswer());
+		}
+		else {
+			cell.setText(info.getAnswer());
+			cell.setCouple(info.getQuestion());
+		}
+		
+		cell.setOnCheckedChangedListener(checkedChangedListener);
+		
+		return cell;
 	}
 	
 	private void selectView(WordTile clickedView) {
@@ -172,7 +190,8 @@
 	
 	/**
 	 * Sets the items which are displayed at this side of the pair-words
-	 * question and rebuilds the views.
+	 * question and rebuilds the views in a fresh random order. Call
+	 * {@link #restoreState(Bundle)} afterwards to bring back a saved round.
 	 * 
 	 * @param items
 	 *        the items
@@ -183,6 +202,95 @@
 	}
 	
 	/**
+	 * Captures the shown order, the matched cells and the pending pick of this column.
+	 * 
+	 * @return the state, to be passed to {@link #restoreState(Bundle)} for the same items.
+	 */
+	public Bundle saveState() {
+		final int count = getChildCount();
+		int[] order = new int[count];
+		boolean[] matched = new boolean[count];
+		
+		for (int i = 0; i < count; i++) {
+			WordTile cell = (WordTile) getChildAt(i);
+			order[i] = cell.getQuestionItemIndex();
+			// A disabled cell is a matched one.
+			matched[i] = !cell.isEnabled();
+		}
+		
+		Bundle state = new Bundle();
+		state.putInt(STATE_SIDE, side);
+		state.putIntArray(STATE_ORDER, order);
+		state.putBooleanArray(STATE_MATCHED, matched);
+		state.putInt(STATE_SELECTED, selectedView != null && selectedView.isEnabled() ? selectedView.getQuestionItemIndex() : -1);
+		return state;
+	}
+	
+	/**
+	 * Rebuilds the column from a state taken by {@link #saveState()}. The items must have been
+	 * set already and must be the same as when the state was saved. The listener is not notified.
+	 * 
+	 * @param state
+	 *        the saved state.
+	 * @return true if the state was restored, false if it does not fit this column, which is
+	 *         then left as it is.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null || items == null || state.getInt(STATE_SIDE, 0) != side) {
+			return false;
+		}
+		
+		int[] order = state.getIntArray(STATE_ORDER);
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		
+		if (order == null || matched == null || order.length != items.size() || matched.length != order.length) {
+			return false;
+		}
+		
+		// Every item must appear exactly once.
+		boolean[] seen = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		
+		this.removeAllViews();
+		selectedView = null;
+		
+		if (order.length == 0) {
+			return true;
+		}
+		
+		this.setWeightSum(order.length);
+		
+		final int selectedIndex = state.getInt(STATE_SELECTED, -1);
+		WordTile cell;
+		
+		for (int i = 0; i < order.length; i++) {
+			cell = createCell(order[i]);
+			addView(cell);
+			
+			if (matched[i]) {
+				cell.setEnabled(false);
+			}
+			else if (order[i] == selectedIndex) {
+				restoring = true;
+				try {
+					cell.setChecked(true);
+				}
+				finally {
+					restoring = false;
+				}
+				selectedView = cell;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Sets the listener that will become the notification receiver.
 	 * 
 	 * @param listener
